If the contact form screen is opened with params meant for another screen, it behaves as if it had been given none, which hides the caller's mistake. Wrong params should fail with an error naming the expected and actual types. Opening without params must keep working.

`provideParams` reads `fragment.getParams()` and applies `as? ContactFormularFragmentParams`. That safe cast gives null in two different situations: when the fragment has no params, and when it has params of some other class. The nullable return type suggests that the first situation is legitimate. The second is a programming error at the place that opened the screen, yet the resulting null looks the same, so whatever consumes the params carries on without the data the caller meant to pass.

I want to separate the two situations where the type is decided. A plain `as` cast to the nullable type would also let null through and reject the rest, but the wording of its ClassCastException is left to the runtime. A `when` over the value keeps the three outcomes explicit and lets me throw an IllegalArgumentException that names both classes. Making the return type non-null is not an option, because the Dagger factory for this method returns its result without a null check and the dependency is declared as optional.

With no params, `provideParams` returns null now and still returns null afterwards. With a `ContactFormularFragmentParams` instance, it returns that same instance in both versions. With an instance of an unrelated params class, say `OtherParams`, the present cast returns null, while the new branch throws and the message contains the full names of `ContactFormularFragmentParams` and `OtherParams`. I put only class names in the message, because the params may hold user or order data that does not belong in a crash report.

The failure is a deliberate change for any caller that passes the wrong type today: the exception surfaces when the params are requested from the component, probably while the fragment is being injected. The header comment should mention this rule too. A test should pin down all three cases: null stays null, matching params come back as the same instance, and foreign params throw with both class names in the message.

@@ -3,6 +3,8 @@
  * delegate, the fragment's params, the router bound to the overlay presenter, and the view model.
  * The view model comes from the fragment's viewModels store and is then passed to the injector
  * lambda, so the component that owns this module fills its fields.
+ *
+ * The params are optional, but params that belong to another screen are rejected with an exception.
  */
 package com.ixlenor.fragment.marketplace.product.contactFormular.di
 
@@ -43,7 +45,19 @@
 
     @ContactFormularFragmentScope
     @Provides
-    fun provideParams(): ContactFormularFragmentParams? = fragment.getParams() as? ContactFormularFragmentParams
+    fun provideParams(): ContactFormularFragmentParams? {
+        // Opening the screen without params is allowed and gives null. Params of another type are a
+        // mistake of the caller, so they are reported instead of being treated as missing. The
+        // message holds only class names, because the params themselves may contain user data.
+        return when (val params = fragment.getParams()) {
+            null -> null
+            is ContactFormularFragmentParams -> params
+            else -> throw IllegalArgumentException(
+                "Contact form expects params of type ${ContactFormularFragmentParams::class.java.name}, " +
+                    "but got ${params.javaClass.name}"
+            )
+        }
+    }
 
     @ContactFormularFragmentScope
     @Provides
